Today the main site's cached workout and comment data can only be cleared as part of the full public data reset, which also drops the content caches and the saved competition data. Callers should be able to clear the main site caches alone, while the full reset keeps working as it does now.

The class promises one thing: it clears the cached data of the games, content and main site repositories together, including the saved competition data. The three main site calls, on wodInMemoryCache, commentCountInMemoryCache and commentsInMemoryCache, sit at the tail of that sequence, right after content caches such as appOptionsCache. A caller that only wants a fresh workout and fresh comments must therefore pay for the whole reset, and the competition data and content have to be loaded again for no reason.

I give the main site part its own public function, clearMainSiteCaches, and let invoke call it as its last step. A flag on invoke would be the other obvious route, but it would have to guard everything that comes before these calls, and a call that skips most of the method's work reads poorly. Callers could also invalidate the caches themselves, since the interface exposes them, but then the list of main site caches would live in several places and could drift apart.

Suppose wodInMemoryCache and appOptionsCache each hold one entry. Under the present code the only entry point is the full reset, and both caches end up empty. With the new function, wodInMemoryCache ends up empty and appOptionsCache still holds its entry. The full reset still empties both, in the same order, so AuthManager, which calls run(params = Unit), needs no change.

The function stays suspend because invalidateAll is called from a suspending context today, and I have not checked whether it needs one. Because injection is lazy, the narrow call resolves only the main site repository, so the comment that ties first use to invoke needs widening. A test should fill caches in the main site and content repositories, call the narrow function, and check that the three main site caches are empty while the content entries survive. A second test should check that the full reset still clears the main site caches.

@@ -19,11 +19,13 @@
 /**
  * Clears the cached public data of the games, content and main site repositories:
  * the in-memory caches and the saved competition data.
+ *
+ * Use [clearMainSiteCaches] to drop only the main site caches and leave the rest in place.
  */
 class ClearPublicCachedDataUseCase : UseCase() {
     /**
      * Each repository is injected lazily, so it is only resolved from Koin on first use inside
-     * invoke.
+     * invoke or clearMainSiteCaches. The latter resolves the main site repository alone.
      */
     private val gamesRepository by inject<GamesRepository>()
     private val cmsRepository by inject<ContentRepository>()
@@ -87,6 +89,16 @@
             appOptionsCache.invalidateAll()
         }
 
+        clearMainSiteCaches()
+    }
+
+    /**
+     * Clears only the in-memory workout and comment caches of the main site repository. The games
+     * and content repositories, including the saved competition data, are left untouched.
+     *
+     * invoke calls this as its last step, so a full reset covers these caches as well.
+     */
+    suspend fun clearMainSiteCaches() {
         // The main site caches are reachable through the interface, so no cast is needed, and only
         // these in-memory caches are cleared for that repository.
         mainSiteRepository.wodInMemoryCache.invalidateAll()
